The share service declares a "get share list by sign" method name, but nothing in the one-hour service class calls it. Screens that want posts filtered by a sign have no way to ask for them and would have to build the request by hand. Add a lookup for posts by sign that callers can use. It should send the same app id and token as the one-hour list and use the same paging, and it should fail the same way: null when the call or the parsing goes wrong. Requests that work today must not change.

The class wraps several methods of the share web service behind One_Hour_URL. There are two favor-user lookups, a location-based paged list in getOneHourList, and posting through addOneHour. It also declares METHOD_v4_0_2_get_share_list_by_sign, but no method ever passes that name to getJsonData. The service presumably offers the operation, and the constant shows someone meant to reach it, yet the class gives callers nothing to call. The gap is real: the only lists anyone can get from here are the location-based list and the favor users.

The list calls already show the shape the new lookup should take. getOneHourList sends app_id, token, user_id, then its own filter values, then page_index and page_size. It hands the reply to the inherited actionJsonToShareList and turns any exception into a logged null. A list picked by sign fits the same pattern with sign in place of x and y. Returning List<ShareListBean> lets the existing list adapters reuse their handling of the beans unchanged.

One awkward part of that pattern is how the app id is chosen. getOneHourList and addOneHour each repeat the expression ConstData.APP_ID_FINAL == 0? ConstData.APP_ID : ConstData.APP_ID_FINAL. Each also builds the token parameter from ConstData.TOHEN inline. A third list call would need a third copy, and the copies could drift if the rule for choosing the id ever changes. So I want two small private helpers, one returning the app_id parameter and one returning the token parameter. The existing calls and the new one then take their credentials from one place.

I thought about a helper that adds both credentials to the list at once, but the existing requests rule it out. getOneHourList sends app_id and token first, one after the other. addOneHour sends app_id, user_id, content, and only then token. The parameters are named, but they are built "in order", and the request format may well depend on that order. A helper that appends both together would change where token sits in addOneHour. Returning single WebParameterModel values lets each method keep its current order exactly.

I also thought about folding the new lookup into getOneHourList with an optional sign argument. That would change the signature callers use today, or force a new overload that sends x and y the new method does not want. It would also mix two different server methods behind one name. A separate public method with its own parameters is clearer and leaves getOneHourList's callers alone.

The new method takes user_id, sign, page_index and page_size. It sends app_id, token, user_id, sign, page_index, page_size in that order, matching the leading and trailing layout of getOneHourList. The name "sign" comes from the method name. Whether the service really expects user_id next to it, and under exactly these keys, is probably right by analogy with the other list call, but it still has to be checked against the service definition before the method is relied on. The method goes to One_Hour_URL, since the constant sits among the other sharews.asmx method names.

Error handling copies getOneHourList: one try block around getJsonData and actionJsonToShareList, logging with the same TAG and message, and leaving the result null on any exception. Callers of getOneHourList already have to check for null, so the new method keeps that rule rather than inventing another, such as throwing like the favor-user lookups or returning an empty list. An empty list would look like "no posts for this sign" when the real cause is a broken request, and callers could not tell the two apart.

Since sign is declared as String, passing it to the WebParameterModel constructor works the same way content and token already do, with no overload question. I do not add a blank-sign guard. The class never checks argument values before a request, and what the service does with an empty sign is its own rule. The value goes out unchanged, just as addOneHour passes its string coordinates through.

Take an example with APP_ID_FINAL at 0. getOneHourList(805, 1, 50, 112.45, 34.62) today sends app_id = ConstData.APP_ID, then token = ConstData.TOHEN, user_id 805, x "112.45", y "34.62", page_index 1, page_size 50. After the change it sends the same seven values in the same order. The only difference is that the first two now come from the helpers, which evaluate the same ternary and read the same token field at call time. With a nonzero APP_ID_FINAL, both before and after, app_id carries APP_ID_FINAL.

A second example is a new call with user 805, a sign value, page 1 and size 20. It sends app_id chosen by that same rule, the token, user_id 805, the sign string, page_index 1 and page_size 20 to the v4_0_2_get_share_list_by_sign method. It returns the parsed beans, or null if the request fails or actionJsonToShareList rejects the reply.

addOneHour keeps its eight parameters in the order app_id, user_id, content, token, img_stream, x, y, name. Only the first and fourth are now built by the helpers. Its existing calls with user 805 or user 0 should therefore get the same ErrorInfo results as today. The odd user_id line with extra indentation stays as it is, because this is not the place to reformat it.

Several comments need to follow. The file header lists the offered calls and says that getOneHourList and addOneHour catch everything. It now has to mention the lookup by sign and include it among the catching methods. The comment in getOneHourList about APP_ID_FINAL precedence stays true, but it should point to where the rule now lives. The constant gets a short Javadoc like its neighbours, and so does the new method, written in the file's usual Chinese.

A test should pin down that getOneHourList and addOneHour still build the same parameter lists, in the same order and with the same values, for both APP_ID_FINAL of 0 and a nonzero value. For the new method it should check that exactly six parameters go to METHOD_v4_0_2_get_share_list_by_sign in the stated order, with no x or y. It should also check that a failing request yields null rather than an exception, and that a valid list reply comes back as the same beans getOneHourList would produce from that reply.

@@ -1,10 +1,11 @@
 /*
  * Calls the share web service at One_Hour_URL for one-hour posts. It offers two versions of the
- * favor-user lookup, a paged list of posts near a location, and posting a new one. Each method
- * builds its named parameters in order and hands them, with a method name, to the inherited
- * getJsonData. The two favor-user methods let every request and JSON error reach the caller, while
- * getOneHourList and addOneHour catch everything and return null or a partly built result. App id
- * and token come from ConstData, with a nonzero APP_ID_FINAL preferred over APP_ID.
+ * favor-user lookup, a paged list of posts near a location, a paged list of posts by sign, and
+ * posting a new one. Each method builds its named parameters in order and hands them, with a
+ * method name, to the inherited getJsonData. The two favor-user methods let every request and JSON
+ * error reach the caller, while getOneHourList, getShareListBySign and addOneHour catch everything
+ * and return null or a partly built result. App id and token come from ConstData through
+ * appIdParameter and tokenParameter, with a nonzero APP_ID_FINAL preferred over APP_ID.
  */
 package com.evvitix.autocitytime.common.service;
 
@@ -55,6 +56,9 @@
     protected final static String METHOD_v4_0_2_get_favor_users = "v4_0_2_get_favor_users";
     
     
+    /**
+     * 按标记获取动态列表
+     */
     protected final static String METHOD_v4_0_2_get_share_list_by_sign = "v4_0_2_get_share_list_by_sign";
     
     private static final String TAG = "OneHourService";
@@ -63,6 +67,20 @@
      * 一小时动态webservice路径
      */
     protected final static String One_Hour_URL =  ConstData.WEBSERVECE_ROOT + "sharews.asmx";
+
+    /**
+     * app_id 参数：APP_ID_FINAL 非 0 时优先，否则使用 APP_ID
+     */
+    private static WebParameterModel appIdParameter() {
+        return new WebParameterModel("app_id", ConstData.APP_ID_FINAL == 0? ConstData.APP_ID : ConstData.APP_ID_FINAL);
+    }
+
+    /**
+     * token 参数，每次调用时读取 ConstData.TOHEN
+     */
+    private static WebParameterModel tokenParameter() {
+        return new WebParameterModel("token", ConstData.TOHEN);
+    }
     /**
      * 获取一小时动态赞美用户
      */
@@ -147,9 +165,10 @@
     public static List<ShareListBean> getOneHourList(int user_id,int page_index, int page_size, double x, double y) {
         List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
         
-        // A nonzero APP_ID_FINAL takes precedence; with APP_ID_FINAL 0 the plain APP_ID is sent.
-        WebParameterModel model = new WebParameterModel("app_id", ConstData.APP_ID_FINAL == 0? ConstData.APP_ID : ConstData.APP_ID_FINAL);
-        WebParameterModel model2 = new WebParameterModel("token", ConstData.TOHEN);
+        // appIdParameter gives a nonzero APP_ID_FINAL precedence; with APP_ID_FINAL 0 the plain
+        // APP_ID is sent.
+        WebParameterModel model = appIdParameter();
+        WebParameterModel model2 = tokenParameter();
         WebParameterModel model3 = new WebParameterModel("user_id", user_id);
         // Coordinates are sent as text built by string concatenation, so 31.5 becomes 31.5 and a
         // whole value such as 120.0 keeps its .0 suffix.
@@ -180,15 +199,51 @@
         return getShareList;
     }
     
+    /**
+     * 按标记获取动态列表
+     */
+    public static List<ShareListBean> getShareListBySign(int user_id, String sign, int page_index, int page_size) {
+        List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
+
+        // Same credentials, user and paging as getOneHourList, but the list is chosen by sign
+        // instead of by a location, so no x or y is sent. The sign goes out unchanged.
+        WebParameterModel model = appIdParameter();
+        WebParameterModel model2 = tokenParameter();
+        WebParameterModel model3 = new WebParameterModel("user_id", user_id);
+        WebParameterModel model4 = new WebParameterModel("sign", sign);
+        WebParameterModel model5 = new WebParameterModel("page_index", page_index);
+        WebParameterModel model6 = new WebParameterModel("page_size", page_size);
+        webModels.add(model);
+        webModels.add(model2);
+        webModels.add(model3);
+        webModels.add(model4);
+        webModels.add(model5);
+        webModels.add(model6);
+
+        List<ShareListBean> getShareList = null;
+
+        try {
+            // As in getOneHourList, any exception from the request or from actionJsonToShareList
+            // leaves the result null, which callers must check.
+            getShareList = actionJsonToShareList(getJsonData(METHOD_v4_0_2_get_share_list_by_sign, One_Hour_URL, webModels));
+        } catch (Exception e) {
+            Log.e(TAG, "解析json出现错误！");
+            e.printStackTrace();
+        }
+
+        return getShareList;
+    }
+
     public static ErrorInfo addOneHour(int user_id,String content,String img_stream,String x,String y,String addressname){
     	List<WebParameterModel> webModels = new ArrayList<WebParameterModel>();
     	ErrorInfo errorInfo = null; 
         // Unlike getOneHourList, x and y arrive as strings and go out unchanged, and the address
         // name is sent under the key name.
-        WebParameterModel mode1 = new WebParameterModel("app_id", ConstData.APP_ID_FINAL == 0? ConstData.APP_ID : ConstData.APP_ID_FINAL);
+        // app_id and token come from the shared helpers but keep their places: token stays fourth.
+        WebParameterModel mode1 = appIdParameter();
            WebParameterModel mode2 = new WebParameterModel("user_id", user_id);
         WebParameterModel mode3 = new WebParameterModel("content", content);
-        WebParameterModel mode4 = new WebParameterModel("token", ConstData.TOHEN);
+        WebParameterModel mode4 = tokenParameter();
         
         WebParameterModel mode5 = new WebParameterModel("img_stream", img_stream);
         WebParameterModel mode6 = new WebParameterModel("x", x);
